The error handler only recognises a failure when it arrives bare. If a timeout, an HTTP error or a signing error reaches it inside an exception of another type, the user gets the generic message, a preview that merely lost the network is treated as having no print form, and a document action refused with 402 or 403 does not get its explanation. A wrapped failure should be treated just as the bare one is, in messages, previews and actions alike. Failures recognised today must keep their results, and the log must still show the exception as it arrived.

The handler makes three decisions from a throwable: which message to use, whether a failed preview is only reported, and whether a failed action gets a DocumentActionErrorType. All three test the type of the object they are given. messageOf runs `when (throwable)` over a list of types, handlePreview asks `throwable is IOException`, and handleAction casts with `throwable as? HttpException`. None of them looks at `throwable.cause`, so one layer of wrapping hides the failure completely.

That matters because the callers subscribe to reactive streams, and DocumentDetailsStore passes `state.cause` to handlePreview. Blocking calls inside such streams commonly rethrow a checked exception inside a RuntimeException. Whether a particular screen hits this today still has to be checked, but nothing in the handler's signature promises a bare failure, so the handler should cope with both forms.

Take `RuntimeException(SocketTimeoutException())` as the first example. Under the present lines handle reaches the last branch of messageOf and gives `R.string.data_error_default`, whereas the bare SocketTimeoutException gives `R.string.data_error_network_unreachable`. In handlePreview the same wrapper fails the `is IOException` test and goes to the branch where the print form is considered unobtainable, although the KDoc says a network failure is worth retrying. With the new lines both entry points find the SocketTimeoutException, so the message is `data_error_network_unreachable` and the preview failure is only reported.

The second example is an HttpException with code 402 inside a RuntimeException, passed to handleAction. Today the cast yields null, the `when` takes its else branch and the call ends in handle with the default message. Afterwards the code is read from the inner exception, so `DocumentActionErrorType.PaymentRequired` is selected and onMessage is not called, just as for a bare 402. A wrapped 403 selects Forbidden in the same way. Callers notice this difference, and it is the one that is wanted.

I want a single answer to the question of which failure this really is, shared by all three decisions. So I add knownFailureIn, which walks from the throwable through its causes and returns the first one that the message table recognises. If each method did its own unwrapping, they could disagree: handlePreview might call something a network failure while messageOf described it as something else. For the same reason I do not keep a separate list of known types; the table of messages itself defines what is known.

For that, the table has to be able to say that it does not know a type. I rename the existing `when` to knownMessageOf, let it return `Int?`, and turn its final else into null. messageOf keeps its name and its non-null result, and falls back to `data_error_default` when the walk finds nothing. An HttpException has to count as known whatever its code, because otherwise a 402 could be skipped and the search would go on past it. Its branch must therefore always give a message, and I state that in the KDoc of knownMessageOf.

The simplest alternative is to go straight to the innermost cause, but that would change results that are right today. A FileUploadException may well carry an IOException as its cause, and it now gives `data_error_file_upload`, which tells the user what failed. Jumping to the root would replace that with a network message. Starting at the outside and stopping at the first known type means that any throwable recognised today is found at the first step, so its message, its preview handling and its action handling stay as they are. By the same rule an IOException that wraps something more specific is still taken as an IOException.

Another option is to ask callers to unwrap before they call. There are many of them, and most pass only the error and `messenger::showSnackbar`, so the rule would have to be repeated in every subscription and would soon be forgotten in one. Doing it here leaves the public signatures alone, and every existing call compiles as it does now.

Logging needs some care. handle passes `throwable` to Timber together with the resolved message, and I keep passing the object that arrived and not the one that was found. The stack trace of the wrapper shows where the failure crossed layers, and the inner exception is printed as its cause anyway. Only the message text in that log line becomes more specific, which also helps the callers that call handle without a callback.

Cause chains are not guaranteed to end. Throwable hides a direct self-reference, but two exceptions can be made each other's cause through initCause, and a plain walk would then never finish if neither is known. I limit the sequence to ten throwables, the outermost included, with MAX_CAUSE_DEPTH. A set of visited objects would be exact, but it is more machinery than this case deserves, and a real failure buried deeper than ten levels is unlikely. In that unlikely case the user gets the default message, which is what happens today.

Tests should pin the wrapped SocketTimeoutException for both handle and handlePreview, and a wrapped 402 and 403 for handleAction, including that onMessage is not invoked there. They should also check that a FileUploadException with an IOException as its cause keeps `data_error_file_upload`, that an unknown exception without a cause still gives the default message, and that two unknown exceptions causing each other return instead of hanging. A last check is that Timber receives the wrapper and not the inner exception.

@@ -1,5 +1,7 @@
 /*
- * messageOf maps each failure to a string resource. handle logs the failure through Timber with
+ * A failure may arrive wrapped in an exception of another type, so every decision here rests on
+ * knownFailureIn, which follows the causes to the first failure known to this class. messageOf
+ * maps that failure to a string resource. handle logs what arrived through Timber with
  * that message and passes the resource id to the caller's callback. handlePreview and handleAction
  * catch the cases that need a screen of their own and open it through the global router; every
  * other case goes to handle.
@@ -23,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Turns a failure of the data or domain layer into the message the user sees, and logs it.
+ * Turns a failure of the data or domain layer into the message the user sees, and logs it. A known
+ * failure wrapped in an exception of an unknown type is treated as if it had arrived bare.
  */
 class DataErrorHandler(
     private val globalRouter: GlobalRouter,
@@ -36,20 +39,22 @@
      */
     fun handle(throwable: Throwable, onMessage: ((Int) -> Unit)? = null) {
         // The message is resolved once and used for both the log line and the callback, so the two
-        // always agree.
+        // always agree. The throwable is logged as it arrived, so the stack trace keeps any wrapper
+        // around the failure that the message describes.
         val messageRes = messageOf(throwable)
         Timber.e(throwable, resources.getString(messageRes))
         onMessage?.invoke(messageRes)
     }
 
     /**
-     * A failure to get a document's print form. A network failure is worth retrying, so it is
-     * only reported; any other failure means the print form cannot be had, and its error screen
+     * A failure to get a document's print form. A network failure, bare or wrapped, is worth
+     * retrying, so it is only reported; any other failure means the print form cannot be had, and
+     * its error screen
      * opens for the document [key].
      */
     fun handlePreview(throwable: Throwable, key: DocumentKey, onMessage: (Int) -> Unit) {
         // SSL and timeout failures are IOExceptions too, so they are also only reported.
-        if (throwable is IOException) {
+        if (knownFailureIn(throwable) is IOException) {
             handle(throwable, onMessage)
         } else {
             Timber.e(throwable)
@@ -64,10 +69,11 @@
      * the user has no right to it (403), the action-error screen tells why; else as [handle].
      */
     fun handleAction(throwable: Throwable, onMessage: (Int) -> Unit) {
-        // A failure that is not an HttpException gives a null code and falls to handle, as any
-        // code other than 402 and 403 does. The `return handle(...)` leaves the function there, so
-        // no screen opens.
-        val type = when ((throwable as? HttpException)?.code()) {
+        // The code comes from the HttpException that arrived or from one inside a wrapper. Any
+        // other failure gives a null code and falls to handle, as any code other than 402 and 403
+        // does. The `return handle(...)` leaves the function there, so no screen opens.
+        val failure = knownFailureIn(throwable)
+        val type = when ((failure as? HttpException)?.code()) {
             402 -> DocumentActionErrorType.PaymentRequired
             403 -> DocumentActionErrorType.Forbidden
             else -> return handle(throwable, onMessage)
@@ -77,11 +83,33 @@
     }
 
     /**
+     * The message for the failure that [knownFailureIn] finds in [throwable], or the default
+     * message when it finds none.
+     */
+    @StringRes
+    private fun messageOf(throwable: Throwable): Int =
+        knownFailureIn(throwable)?.let(::knownMessageOf) ?: R.string.data_error_default
+
+    /**
+     * The first failure that [knownMessageOf] knows, looking at [throwable] itself and then at its
+     * causes in turn; null when there is none. The outermost known failure wins, so a
+     * FileUploadException caused by a lost connection still counts as a failed upload.
+     */
+    private fun knownFailureIn(throwable: Throwable): Throwable? =
+        // Causes can form a loop, so the walk is limited.
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { knownMessageOf(it) != null }
+
+    /**
+     * The message for [throwable] by its own type, without a look at its causes; null for a type
+     * not known here. An HttpException is known whatever its code.
+     *
      * Branches are checked top to bottom, and the first match wins; for an HttpException, its code
      * picks among the HTTP messages.
      */
     @StringRes
-    private fun messageOf(throwable: Throwable): Int = when (throwable) {
+    private fun knownMessageOf(throwable: Throwable): Int? = when (throwable) {
         // SSLException and SocketTimeoutException are IOExceptions, so they come first.
         is SSLException -> R.string.data_error_network_untrusted
         is SocketTimeoutException -> R.string.data_error_network_unreachable
@@ -100,6 +128,11 @@
         // The too-large case is a FileUploadException's sibling, not a subclass.
         is TooLargeFileUploadException -> R.string.data_error_file_too_large
         is FileUploadException -> R.string.data_error_file_upload
-        else -> R.string.data_error_default
+        else -> null
+    }
+
+    private companion object {
+        /** How many throwables of a cause chain are looked at, the outermost included. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
